When the code field shows typed characters instead of dots, every redraw repeats the same work for each character and creates short-lived objects in the draw path, so the cost grows with code length. Drawing plain characters should do its shared work once per frame and create no garbage of its own, with every character landing on exactly the same pixels as today.

The waste is in the plaintext branch of drawHidePassword. For every character the loop sets colour, text size, style, fake bold and alignment on mPaint to values that do not depend on the index, then reads mPaint.fontMetrics, which hands back a new object, and works out a baseline that is the same each time. It also calls text.toString() to pick one character and turns that character into a string of its own. For a six-character code, one draw asks for six font metrics, six conversions of the whole text and six one-character strings. This runs inside a draw pass, where garbage is least welcome.

The dot branch already sets its paint once before looping, so I give the plaintext branch the same shape: paint setup, metrics and baseline first, then a loop that only computes x and draws. For the metrics I keep one Paint.FontMetrics next to rectF and let getFontMetrics fill it, since moving the property read out of the loop would still allocate on every frame. For the characters, Canvas.drawText accepts a CharSequence with a start and end, so I can pass the field's text with i and i + 1 and need neither the copy nor the single-character string. Caching a string whenever the text changes would also work, but it adds state to keep in step for no gain.

Positions must not move. The present baseline starts from rectF.centerY(), where top is half a stroke and bottom is the height minus half a stroke, so the centre is always height / 2f, which circleY already holds. With a height of 100, font top -40 and bottom 10, both forms give 50 + 20 - 5 = 65. Horizontally, with stroke 2 and item width 41, the first slot runs from 1 to 42 and its centre of 21.5 truncates to 21; startX + mPasswordItemWidth / 2f is 1 + 20.5 and truncates to 21 as well. This means the branch no longer needs to fill rectF at all.

drawText needs a non-null sequence, while the present code treats null text as length zero. Returning early on null draws nothing, which is the same outcome. Empty text still skips the loop, though the paint setup and one metrics read now happen once even then; that is a small fixed cost and allocates nothing. Characters are still drawn one at a time, so a character outside the basic plane is split into halves just as it is now.

A test should record the drawText calls on a canvas for a plaintext field and pin the character, x and baseline for each slot, using an odd item width so the truncation matters, plus a case with empty text that expects no text drawn. The reused metrics object is safe because it is refilled on each pass before it is read, and view drawing stays on one thread.

@@ -50,6 +50,10 @@
     private lateinit var mPaint: Paint
     private lateinit var mStrokePaint: Paint
     private val rectF = RectF()
+    /**
+     * Refilled on each plaintext draw, so that onDraw does not allocate one.
+     */
+    private val fontMetrics = Paint.FontMetrics()
     private var inputCodeCompleteListener: InputCodeCompleteListener? = null
     private var callback: Callback? = null
 
@@ -244,32 +248,27 @@
      * horizontally in each slot.
      */
     private fun drawHidePassword(canvas: Canvas) {
-        val password = text
-        val passwordLength = password?.length ?: 0
+        val password = text ?: return
+        val passwordLength = password.length
         val circleY = height / 2f
         var circleX: Float
         var startX: Float
         if (isPlaintext) {
+            // Paint and baseline are the same for every character, so both are set before the loop.
+            mPaint.color = mPlaintextColor
+            mPaint.textSize = mPlaintextSize.toFloat()
+            mPaint.style = Paint.Style.FILL
+            mPaint.isFakeBoldText = true
+            mPaint.textAlign = Paint.Align.CENTER
+            mPaint.getFontMetrics(fontMetrics)
+            // Centres the text vertically: circleY - (top + bottom) / 2; e.g. circleY 50, top
+            // -40, bottom 10 gives a baseline of 65.
+            val baseLine = (circleY - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
             startX = mStrokeSize / 2f
             for (i in 0 until passwordLength) {
-                rectF.left = startX
-                rectF.top = mStrokeSize / 2f
-                rectF.right = startX + mPasswordItemWidth
-                rectF.bottom = height - mStrokeSize / 2f
-                mPaint.color = mPlaintextColor
-                mPaint.textSize = mPlaintextSize.toFloat()
-                mPaint.style = Paint.Style.FILL
-                mPaint.isFakeBoldText = true
-                mPaint.textAlign = Paint.Align.CENTER
-                val fontMetrics = mPaint.fontMetrics
-                // Centres the text vertically: centerY - (top + bottom) / 2; e.g. centerY 50, top
-                // -40, bottom 10 gives a baseline of 65.
-                val baseLine =
-                    (rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2).toInt()
-                val text = text.toString()[i].toString()
                 // The centre x is truncated to a whole pixel.
-                circleX = ((rectF.left + rectF.right) / 2).toInt().toFloat()
-                canvas.drawText(text, circleX, baseLine.toFloat(), mPaint)
+                circleX = (startX + mPasswordItemWidth / 2f).toInt().toFloat()
+                canvas.drawText(password, i, i + 1, circleX, baseLine.toFloat(), mPaint)
                 startX += (mPasswordItemWidth + mPasswordItemSpace).toFloat()
             }
         } else {
